The client price screen draws one row per client type, and the only way to find types that still have no price is to scroll the list looking for 未设置. With many client types, one is easily missed before pressing 确定. Show at the top of the list how many of the listed types have a price, and let the user tap there to see only the types without one, then tap again to see all of them. The count must stay current as prices are set. Price texts, opening a row and the returned prices stay as they are.

The screen's job is to let someone fill in a price for each client type, and showRows draws every entry of clientTypes in list order with the same weight. A type that is finished and a type that is untouched differ only in the text after the name. Nothing on the page says how far along the user is, so the question that matters before pressing 确定, whether any type has been left out, can only be answered by reading every row.

The information needed is already in memory. For each type the loop looks up clientPrice by type id and passes the result to describe, which decides between a price text and 未设置. What is missing is a total of those decisions and a way to hide the rows that are already done. I can provide both in this class, without asking anything new of the intent extras or of the setting screen.

I put a summary row first in the list and make it the switch. It reads 已设置, then the number priced over the number of types, then what a tap will do: 只看未设置 while all types are shown, 查看全部 while the list is narrowed. Another choice would be a control in the title bar, but its right-hand slot is probably the confirm action, and I would rather not crowd that. A row built by SimplePage.row also looks like the rest of the page and needs no new layout.

Sorting unpriced types to the top would be an alternative that needs no switch. I reject it because the list's order is probably meaningful to the user, and because a row would jump to another position as soon as it got a price. Narrowing keeps the relative order of whatever is shown. Blocking 确定 until every type is priced would be worse still, since leaving a type without a price is a state the screen already displays quite normally.

The rule for what counts as priced must exist once. Today it sits inside the condition in describe: a null price or one with empty base units reads 未设置. If I wrote a second version for the counter, the two could drift apart, and the summary would contradict the rows under it. So I move the test into hasPrice and let describe, the count and the narrowing all ask it. The text describe produces does not change, because its condition is the exact negation of the new helper.

Take three types with base unit 箱: 零售 with base_units "12.5", 批发 with no entry in the map, and VIP with an entry whose base_units is empty. The present lines give three rows, "零售    12.5元/箱", "批发    未设置" and "VIP    未设置". With the new lines the same three rows appear beneath "已设置 1/3    只看未设置". VIP counts as unset, which agrees with what its own row says.

Tapping the summary flips the flag and redraws. The first row becomes "已设置 1/3    查看全部" and only 批发 and VIP follow. If the user then opens 批发 and comes back with base units of "8", the redraw that follows a stored price recomputes everything: the summary reads "已设置 2/3    查看全部" and only VIP is left. The list works as a shrinking to-do list, which I think is the natural behaviour for this view. A fresh screen starts with the flag false, so the first view still contains every type.

Two boundary cases need care. When the last unset type gets its price while the list is narrowed, no type row is left, and a page holding nothing but the summary would look broken. I count the rows drawn and, if there are none, add a single row saying 没有未设置的客户类型. The summary remains above it, so the way back to the full list is never lost. The same message appears if someone narrows a list that is already complete.

The other boundary is a null or empty type list. That branch returns with 暂无客户类型 before the summary is built, so no "0/0" is shown and there is no switch that could do nothing useful. It also guarantees that the message for an empty narrowed list can only come from narrowing, because with the flag off a non-empty list always draws at least one type row.

I count by walking clientTypes and not by taking the size of clientPrice. The map can probably hold entries for types that are not in the list, and it can hold entries with no base price, so its size could give a figure such as 4/3 or claim a price that the row denies. Walking the list a second time on each redraw is cheap, given that the same method is creating a view per type anyway.

The summary, the type rows and the message row should share the same gap, so the layout parameters move out of the loop into addRow. The match-parent width, wrap-content height and 1px bottom margin are carried over as they are. The new code only reads clientPrice, so narrowing cannot drop a price from what MSinglePriceAddActivity gets back after starting this screen. A hidden row is hidden from view only, and I say so in the class comment since a reader might reasonably wonder.

A test should pin the summary for a mix of priced, missing and empty-base types, checking that 1/3 appears with all three types below it. It should tap the summary and check that only the two unset types remain in their order, then tap again and find all three. It should also return a price while the list is narrowed, verify the new count and the vanished row, and finish the last type to reach the message row. Last, it should confirm that 确定 in the narrowed view still hands back the prices of the hidden types.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a price for each client type and hands the edited price map back to the
  * caller. onCreate reads the extras into clientTypes, clientPrice and unitData, builds the page in
- * code, then calls showRows to draw one tappable row per type. openSetting starts the setting
- * screen for a row, and onActivityResult stores the price it returns under that type's id and
- * redraws all rows. save returns every entry in clientPrice, including the ones that were not
+ * code, then calls showRows to draw a summary row followed by one tappable row per type. Tapping
+ * the summary row switches between all types and only the types without a price. openSetting
+ * starts the setting screen for a row, and onActivityResult stores the price it returns under that
+ * type's id and redraws the list. save returns every entry in clientPrice, including the ones that
+ * are hidden by the summary row's switch and the ones that were not
  * changed.
  */
 package rs.dhb.manager.goods.activity;
@@ -34,6 +36,8 @@
  * "client_price" (keyed by type_id). A row opens MLevelPriceSettingActivity with "type_id",
  * "type_name", "type_price" and "unit_data"; its "level_price" replaces that type's price.
  * 确定 returns RESULT_OK with the whole map as "level_price_list".
+ * The first row counts the types that have a price; tapping it hides or shows those types. This
+ * only affects what is drawn, never what is returned.
  */
 public class MLevelPriceActivity extends DHBActivity {
 
@@ -51,6 +55,11 @@
     private HashMap<String, MGoodsDetailResult.OptionsPrice> clientPrice = new HashMap<>();
     private MUnitSetResult.DataBean unitData;
     private LinearLayout listLayout;
+    /**
+     * true while the list shows only the client types that have no price yet. The summary row
+     * switches it.
+     */
+    private boolean onlyUnset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +88,64 @@
     }
 
     private void showRows() {
-        // Clearing first stops a redraw after a result from adding a second copy of the rows.
+        // Clearing first stops a redraw, after a result or a tap on the summary row, from adding a
+        // second copy of the rows.
         listLayout.removeAllViews();
         if (clientTypes == null || clientTypes.isEmpty()) {
             listLayout.addView(SimplePage.row(this, "暂无客户类型"));
             return;
         }
+        addRow(summaryRow());
+        int shown = 0;
         for (final CustomTypeResult.CustomType type : clientTypes) {
             MGoodsDetailResult.OptionsPrice price = clientPrice.get(type.getType_id());
+            if (onlyUnset && hasPrice(price)) {
+                continue;
+            }
             TextView row = SimplePage.row(this, type.getType_name() + "    " + describe(price));
             row.setOnClickListener(v -> openSetting(type));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves a 1px gap below each row.
-            lp.bottomMargin = 1;
-            listLayout.addView(row, lp);
-        }
+            addRow(row);
+            shown++;
+        }
+        // clientTypes is not empty here, so this only happens when every type has a price and the
+        // list is limited to the unset ones.
+        if (shown == 0) {
+            addRow(SimplePage.row(this, "没有未设置的客户类型"));
+        }
+    }
+
+    /**
+     * 汇总行: 显示已设置的数量，点击在全部和未设置之间切换
+     */
+    private TextView summaryRow() {
+        // Counts over clientTypes, not clientPrice, so the number always matches the listed types.
+        int priced = 0;
+        for (CustomTypeResult.CustomType type : clientTypes) {
+            if (hasPrice(clientPrice.get(type.getType_id()))) {
+                priced++;
+            }
+        }
+        String action = onlyUnset ? "查看全部" : "只看未设置";
+        TextView row = SimplePage.row(this, "已设置 " + priced + "/" + clientTypes.size() + "    " + action);
+        row.setOnClickListener(v -> {
+            onlyUnset = !onlyUnset;
+            showRows();
+        });
+        return row;
+    }
+
+    /**
+     * A type counts as priced only when its price has a base unit price.
+     */
+    private boolean hasPrice(MGoodsDetailResult.OptionsPrice price) {
+        return price != null && !StringUtils.isEmpty(price.getBase_units());
+    }
+
+    private void addRow(TextView row) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 1px gap below each row.
+        lp.bottomMargin = 1;
+        listLayout.addView(row, lp);
     }
 
     /**
@@ -102,7 +154,7 @@
     private String describe(MGoodsDetailResult.OptionsPrice price) {
         // For example, base_units "12.5" with the unit data's base unit "箱" gives "12.5元/箱".
         // Without unit data, or with a null unit, it gives "12.5元/".
-        if (price == null || StringUtils.isEmpty(price.getBase_units())) {
+        if (!hasPrice(price)) {
             return "未设置";
         }
         String unit = unitData == null ? "" : unitData.getBase_units();
